The tab fragments only run their setup when the view is created. When a tab is hidden and later shown again, or swiped back into view in a pager, subclasses get no signal, so data that changed meanwhile stays stale. Subclasses need a simple hook that fires on re-show.

Today the base fragment has a single entry point for filling a tab. onActivityCreated calls initView() and then initData(), and that is all. Tab hosts usually keep fragments alive. They either hide and show them through FragmentTransaction or let a ViewPager flip between them. In both cases the view is not rebuilt when the tab returns, so initData() does not run again. A subclass that wants to refresh something on return, such as a profile screen that re-reads a stored role name "when restoring", has to override the framework callbacks itself in each fragment.

I want one overridable method in the base class. It is empty by default, and the base class calls it whenever the fragment becomes visible again. It is fed from both signals a tab host can send: onHiddenChanged with hidden false, and setUserVisibleHint with true. I considered having the base class simply call initData() again on re-show. That would silently change the behaviour of every existing subclass, for example by repeating network requests in fragments that never asked for it. An empty hook that fragments opt into leaves every current fragment behaving exactly as before.

setUserVisibleHint can arrive before onCreateView, when a pager sets hints on pages it has not built yet. Both paths therefore check that getView() is non-null before calling the hook, so the hook never runs against unbound ButterKnife fields. Both overrides call super first, so the framework's own handling stays intact. A subclass that already overrides one of these methods and calls super keeps working and additionally gets the hook. I also extend the class comment so that it describes the new callback.

Example: a fragment shown via FragmentTransaction.show() after hide() currently gets onHiddenChanged(false) and nothing else happens. With the hook it receives the callback once. A pager that calls setUserVisibleHint(true) on a page before that page has a view still triggers nothing, because getView() returns null. A test should pin down both cases, and also that hiding (true for hidden, false for the hint) never fires the hook.

@@ -24,7 +24,8 @@
 
 /**
  * Base tab: inflates getLayoutView(), binds ButterKnife, and once the view stands in the
- * activity's tree runs initView() and initData().
+ * activity's tree runs initView() and initData(). When the tab later comes back into view
+ * (shown again after hide, or made the visible pager page) onTabShown() is called instead.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -73,6 +74,29 @@
         initData();
     }
 
+    /**
+     * Called when the fragment becomes visible again while its view exists. Empty by default;
+     * override to refresh data that may have changed while the tab was away.
+     */
+    protected void onTabShown() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            onTabShown();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
